Tapping a day in WeekView can change the wrong day or do nothing. When the circles sit close together, a tap on one day toggles the day to its left. When the view has top padding, or different left and right padding, the touch areas do not line up with the circles on screen. If a later layout leaves the row no room, the old row is still drawn and still reacts to taps. A tap should always act on the day nearest the finger, and on nothing when no row is shown. Evenly spaced, unpadded rows must keep their present reach.

The hit test in checkDayPressed walks the days from left to right and stops at the first one whose square contains the point. Each square has a half-side of mRadius + 10 around the stored centre. That only gives the right answer while the squares do not overlap, and nothing keeps them apart: the distance between centres is x_step, which is independent of mRadius. As soon as x_step is less than twice the reach, some points lie in two squares and the left day always wins, however much closer the right one is.

Ordinary numbers are enough to show it. Take mRadius 60, so the reach is 70, and an x_step of 100 with no padding, which puts the first two centres at 100 and 200. A tap at x = 165 is 65 from the first and 35 from the second. Under the present loop 65 is below 70, so index 0 matches and the first day is toggled. The finger is well inside the second circle, whose left edge is at 140. With the new search the second centre replaces the first as the best candidate and index 1 is returned.

In a tighter row it gets worse. With the same radius and an x_step of 50, the centres run 50, 100, 150 and so on. A tap exactly on the second centre, x = 100, is 50 away from the first, so the first day is toggled even on a perfect hit. The new lines compare 50 with 0 and pick the second.

The second fault is in what updateBitmap stores. The bitmap is drawn at getPaddingLeft() and getPaddingTop(), but the recorded centres add half of the combined horizontal padding and no vertical padding at all. Half the sum equals the left padding only when both sides match. With 100 on the left and 0 on the right, every stored centre sits 50 pixels to the left of its circle. Vertically, a content height of 100 gives cy = 50; with a top padding of 80 the circles appear at y = 130. A tap there is 80 from the stored centre, which is beyond a reach of 70, so it is silently dropped. Storing getPaddingLeft() and getPaddingTop() + cy puts the centres exactly where the bitmap lands, and that same tap then has a vertical distance of 0.

The third case is the early return in updateBitmap. When the content width or height is not positive it leaves without touching anything, so a view that had a row and is then measured with padding eating all its width keeps the earlier bitmap and centres. onDraw only checks that mBitmap is not null, so the stale row stays on screen and remains tappable. I want that branch to drop the bitmap, which makes the existing null check in onDraw do the right thing without further code.

That also gives me a clean test for whether anything can be pressed. If mBitmap is null, no circle is showing, and the search reports no day. It covers the time before the first successful measure too: the centre arrays start out holding zeros, so a point near the top-left corner would match index 0 today. Using the bitmap as the signal is better than a separate flag, because the centres and the bitmap are filled in the same pass and cannot then disagree.

I considered shrinking the reach to half of x_step so that the squares never overlap. That would also stop the wrong day from winning, but it shrinks the touch area in narrow rows, where fingers need it most, and leaves the outer halves of the first and last circles partly dead. Choosing the nearest centre keeps every point that is accepted today, for the same stored centres, and only changes which day it belongs to. Reducing the drawn radius in narrow rows is a separate visual question, and I leave the drawing as it is.

For the comparison itself, horizontal distance is sufficient. All seven centres get the same y, so the vertical check is either true for all of them or for none, and a full Euclidean distance would rank them identically. Starting the best distance at the reach itself and using a strict less-than keeps the present bound: a point exactly 70 pixels away is still refused. The strict comparison also settles a tie, since a later day at an equal distance does not replace the earlier one, so a tap halfway between two circles keeps going to the left day as it does now.

I split finding the day from acting on it. The search now has to look at all the centres before deciding, so the toggling can no longer live inside the loop, and a small method that returns an index or -1 reads better than a loop followed by a conditional block. The literal 10 gets a name at the same time, because its meaning as extra reach in pixels is worth stating once. It keeps its value and stays in pixels rather than being scaled by density, which would change the reach on every screen whose density is not 1.

The rest of the tap handling keeps its order and results. Mode 1 still replaces the mask with the single day, any other mode still toggles the bit, and the listener still hears the new mask after the repaint and before invalidate(). The data binding code passes listeners and masks through the same methods as before, so nothing there needs to move. What a user of the view notices is only which day a tap lands on, and that a row without room disappears.

Two comments need attention along the way. The one above the centre arrays should say that padding is part of the stored values, and the one in onDraw should admit the second reason for a missing bitmap, since it currently names only the time before the first positive measure.

Tests should pin the x = 165 case against centres at 100 and 200, a tap on the second centre with a step of 50, and the exact midpoint going left. A view with uneven horizontal padding and one with only top padding should both accept a tap on the drawn centre of each day. Finally, a view measured normally and then with no content width should draw nothing, leave its mask alone and not call the listener when tapped, and recover after another normal measure. How the touch helper delivers coordinates still has to be checked, but the present comment treats them as view-relative, and the new centres rely on the same thing.

@@ -26,6 +26,11 @@
 
     private static final int DEFAULT_RADIUS = 30;
 
+    /**
+     * Extra reach in pixels around each circle within which a tap still counts.
+     */
+    private static final int TOUCH_MARGIN = 10;
+
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#8d8d8d");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
 
@@ -47,8 +52,8 @@
     private Paint mTextPaint;
 
     /**
-     * Circle centres in view coordinates, filled by updateBitmap and read by checkDayPressed for
-     * hit testing.
+     * Circle centres in view coordinates, left and top padding included. They are filled by
+     * updateBitmap and read by findDayAt for hit testing, and are valid only while mBitmap is set.
      */
     float[] cx_array;
     float[] cy_array;
@@ -181,8 +186,11 @@
 
     private void updateBitmap() {
         // a bitmap cannot be created with an empty size
-        if (mWidth <= 0 || mHeight <= 0)
+        // and an earlier one no longer fits, so the row is gone until a measure gives it room
+        if (mWidth <= 0 || mHeight <= 0) {
+            mBitmap = null;
             return;
+        }
 
         mBitmap = Bitmap.createBitmap((int) mWidth,
                 (int) mHeight, Bitmap.Config.ARGB_8888);
@@ -195,13 +203,13 @@
         float cy = mHeight / 2f;
 
         Canvas temp = new Canvas(mBitmap);
-        // Stored centres include half the horizontal padding so they match touch coordinates,
-        // which are view-relative; drawing into the bitmap omits it, as the bitmap is placed at the padding.
-        cx = getHorizontalPadding() / 2;
+        // Stored centres include the left and top padding so they match touch coordinates, which
+        // are view-relative; drawing into the bitmap omits it, as onDraw places the bitmap there.
+        cx = getPaddingLeft();
 
         for (int i=0; i<7; i++) {
             cx_array[i] = cx + (x_step * (i+1));
-            cy_array[i] = cy;
+            cy_array[i] = getPaddingTop() + cy;
             // 0xFF keeps the low byte; a mask of 5 (binary 101) fills the first and third circles.
             int mask = (0xFF & mWeekMask) & (1 << i);
             if (mask != 0)
@@ -218,8 +226,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // There is no bitmap before the first measure with positive sizes, so nothing is drawn
-        // until then.
+        // There is no bitmap before the first measure with positive sizes, nor after one that
+        // leaves the row no room, so nothing is drawn in either case.
         if (mBitmap != null)
             canvas.drawBitmap(mBitmap, getPaddingLeft(), getPaddingTop(), null);
     }
@@ -262,33 +270,52 @@
         mListener = listener;
     }
 
+    // Returns the index of the day nearest to the point, or -1 if no day is within reach.
+    private int findDayAt(float x, float y) {
+        // Without a bitmap no circle is on screen, so there is nothing to press.
+        if (mBitmap == null)
+            return -1;
+
+        // The hit test is a square around each centre with a half-side of reach. The squares
+        // overlap in a narrow row, so the nearest centre wins, and the left one on a tie. All
+        // centres share one height, so the horizontal distance alone decides.
+        float reach = mRadius + TOUCH_MARGIN;
+        float nearest = reach;
+        int day = -1;
+        for (int i=0; i < cx_array.length; i++) {
+            float distance = Math.abs(cx_array[i] - x);
+            if (distance < nearest && Math.abs(cy_array[i] - y) < reach) {
+                nearest = distance;
+                day = i;
+            }
+        }
+        return day;
+    }
+
     private void checkDayPressed(float x, float y) {
-        for (int i=0; i < cx_array.length; i++) {
-            // The hit test is a square around each centre with a half-side of mRadius + 10. The
-            // first matching day wins and the method returns.
-            if ((Math.abs(cx_array[i] - x) < (mRadius + 10)) && (Math.abs(cy_array[i] - y) < (mRadius + 10))) {
-                byte dayMask =  (byte) (1 << i);
-                // With mask 5, a tap on i = 2 gives dayMask 4. Mode 1 sets the mask to 4.
-                // Otherwise 5 & 4 is non-zero, so the bit is cleared, leaving 1.
-                if (mMode == 1)
-                    mWeekMask = dayMask;
-                else {
-                    if ((0xFF & mWeekMask & dayMask) != 0)
-                        mWeekMask &= ~dayMask;
-                    else
-                        mWeekMask |= dayMask;
-                }
-                Log.d("WEEK:", String.format("-> %02X", (byte) (0xFF & mWeekMask)));
-
-                // The view repaints the bitmap first, then notifies the listener with the new
-                // mask, then requests a redraw.
-                updateBitmap();
-                if (mListener != null)
-                    mListener.onWeekDaysChanged(this, getWeekDays());
-                invalidate();
-                return;
-            }
-        }
+        int day = findDayAt(x, y);
+        if (day < 0)
+            return;
+
+        byte dayMask =  (byte) (1 << day);
+        // With mask 5, a tap on day = 2 gives dayMask 4. Mode 1 sets the mask to 4.
+        // Otherwise 5 & 4 is non-zero, so the bit is cleared, leaving 1.
+        if (mMode == 1)
+            mWeekMask = dayMask;
+        else {
+            if ((0xFF & mWeekMask & dayMask) != 0)
+                mWeekMask &= ~dayMask;
+            else
+                mWeekMask |= dayMask;
+        }
+        Log.d("WEEK:", String.format("-> %02X", (byte) (0xFF & mWeekMask)));
+
+        // The view repaints the bitmap first, then notifies the listener with the new
+        // mask, then requests a redraw.
+        updateBitmap();
+        if (mListener != null)
+            mListener.onWeekDaysChanged(this, getWeekDays());
+        invalidate();
     }
 
 }
